Content such as crafting, quests and shops often needs to check for several different items at once, and then take all of them together. The item container only answers questions about one ID at a time. Every caller therefore writes its own loop of count checks followed by one deletion per item. If one requirement is short, some items may already be gone, and repeated IDs in a requirement list get checked separately instead of added together. The container should be able to say whether a whole set of items, with or without amounts, is present. It should also remove such a set all-or-nothing.

The container's query side is built around a single ID. hasItem(int id) answers presence, getCount(int id) and getExactCount(int id) answer quantity, and deleteItem(int id, int amount) removes a quantity. That is enough for a single-item check. A recipe, a quest step or a trade that needs three different items has to put together its own logic from these pieces, and that is where mistakes come in.

The usual hand-written pattern is to check each requirement with getCount, then call deleteItem once per requirement. This has two weaknesses that come from the container's shape, not from any one caller. The first is ordering: a caller that deletes while it checks, or that checks only partly before deleting, can remove the first item and only then find that the second is missing. The container is then left half-consumed. The second is repeated IDs. When a requirement list names the same ID twice, each entry passes its own check against the full stack, even though together they need more than the stack holds.

Take ids {995, 995} with amounts {10, 10} against a container holding 15 of item 995. Checking entry by entry, 15 >= 10 is true both times, so the caller goes ahead. The first deleteItem(995, 10) leaves 5, and the second can probably delete only those 5. The caller thought it had taken 20 and really took 15. In the other case, ids {1, 2} with amounts {1, 1} against a container holding only item 1: a caller that deletes as it goes removes item 1 and then finds item 2 absent.

What I want is for the container to answer "do you hold all of these" and "do you hold any of these", and to remove a set of items only when the whole set is present. These questions belong to the container itself, since it owns the counts. Putting them here means the combining and all-or-nothing rules are written once.

The presence-only questions are simple. hasItems(int... ids) loops over the IDs and returns false at the first one for which hasItem is false. hasAnyItem(int... ids) returns true at the first one present. With no arguments, hasItems is vacuously true and hasAnyItem is false, the usual convention for "all" and "any" over an empty set. I state that in the Javadoc so nobody is surprised. These build on hasItem, so noted and unnoted forms are treated exactly as hasItem treats them. I make no new decision there.

For the amount-aware forms I take two parallel arrays, ids and amounts, rather than Item objects. The container works in IDs and amounts throughout (getCount(int), deleteItem(int, int), canAddItem(int, int)), so parallel int arrays match the existing style. It also avoids depending on accessors of T that this class does not already use. The overload hasItems(int[] ids, int[] amounts) does not clash with the varargs hasItems(int... ids): a two-array call cannot match a parameter that takes ints, and a single int[] argument picks the varargs form directly.

The core of both amount-aware methods is one private helper, combineAmounts. First it rejects arrays of different lengths with an IllegalArgumentException naming both lengths, because a silent truncation would hide a real bug in a recipe table. Then it folds the pairs into a LinkedHashMap keyed by ID, adding repeated IDs together. Sums are held as long. Adding several int amounts can pass Integer.MAX_VALUE, and getExactCount already returns long for exactly that reason, as its own comment explains. Entries with an amount of zero or less are skipped, because "needs zero of X" imposes nothing and a negative requirement has no meaning for removal. The LinkedHashMap keeps first-seen order, so removal happens in the order the caller listed the items, which keeps behaviour predictable.

A second private helper, hasCombinedAmounts, compares each combined total with getExactCount and returns false at the first shortfall. Using getExactCount instead of getCount matters because the totals are long. Comparing against an int count that may have been capped or overflowed would give wrong answers for very large stacks. Both the public check and the delete go through this one helper, so the two cannot disagree.

deleteItems(int[] ids, int[] amounts) combines once, checks once, and returns false without touching the container if anything is short. Only after the whole check passes does it call deleteItem(int id, int amount) for each combined entry. That method's contract is to delete an amount of an item ID, probably spread over however many stacks hold it, so I let it handle slot selection. Because a combined total is a long and deleteItem takes an int, the delete loop takes chunks of at most Integer.MAX_VALUE. The remaining count goes down by the chunk size on each pass, so the loop always ends, even in the unlikely case that deleteItem removes less than asked. The method returns a boolean, not a ChangeResult. A ChangeResult describes one item with one slot list, and a multi-item operation has no single item or slot to report. A plain yes or no is what callers branch on.

With the new lines, the first example gives a different result. combineAmounts turns {995, 995} / {10, 10} into one requirement of 20 for 995. getExactCount(995) returns 15, 15 < 20, so hasItems returns false and deleteItems returns false with all 15 still in place. In the second example, ids {1, 2} / {1, 1}, the check finds item 2 missing before any deletion, so item 1 stays where it is. Against a container holding 15 of 995 and at least one of item 4151, ids {995, 4151} / {10, 1} passes the check, and deleteItems removes 10 coins and the one item and returns true.

I looked at returning the list of missing items instead of a boolean, so that callers could print "you need X more". That would add a result type and a second kind of answer before anyone needs it. A caller can still follow up with getCount for the message. Adding a Predicate-based search did not fit either: the need here is about fixed requirement sets, and IDs with amounts describe those exactly.

The only other change is imports: java.util.LinkedHashMap and java.util.Map, beside the existing Iterator and List imports. No fields are added, so the serialized form and serialVersionUID are untouched, and no existing method changes its signature or behaviour. Subclasses such as ItemList and Shop inherit the new methods without needing any change.

A test should fix the following. hasItems with no arguments is true and hasAnyItem with no arguments is false. Repeated IDs are added together, with the 15-versus-20 case returning false and leaving the count at 15. A short requirement makes deleteItems return false with every listed item's count unchanged, including items that were present. Zero and negative amounts are ignored. Mismatched array lengths throw IllegalArgumentException. A successful deleteItems lowers each count by exactly its combined total. It would also be worth checking a combined requirement larger than Integer.MAX_VALUE against a container that holds less, to confirm the long comparison stops it.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemContainer<T extends Item> implements Iterable<T>, Serializable {
 
@@ -336,6 +338,18 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Returns true only if the container holds at least amounts[i] of ids[i] for every i. Repeated IDs
+	 * are added together, so ids {995, 995} with amounts {10, 10} requires 20. Amounts of zero or less
+	 * are ignored.
+	 * 
+	 * @param ids
+	 * @param amounts
+	 */
+	public boolean hasItems(int[] ids, int[] amounts) {
+		return hasCombinedAmounts(combineAmounts(ids, amounts));
+	}
+
 	public boolean isEmpty() {
 		throw new RuntimeException();
 	}
@@ -356,6 +370,34 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Returns true only if every given ID is in the container. With no arguments this returns true.
+	 * 
+	 * @param ids
+	 */
+	public boolean hasItems(int... ids) {
+		for (int id : ids) {
+			if (!hasItem(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one of the given IDs is in the container. With no arguments this returns false.
+	 * 
+	 * @param ids
+	 */
+	public boolean hasAnyItem(int... ids) {
+		for (int id : ids) {
+			if (hasItem(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canContainID(int id) {
 		throw new RuntimeException();
 	}
@@ -546,6 +588,30 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Deletes amounts[i] of ids[i] for every i, but only if all of them are present. Repeated IDs are
+	 * added together. When any requirement is short nothing is deleted.
+	 * 
+	 * @param ids
+	 * @param amounts
+	 * @return whether the items were deleted
+	 */
+	public boolean deleteItems(int[] ids, int[] amounts) {
+		Map<Integer, Long> combined = combineAmounts(ids, amounts);
+		if (!hasCombinedAmounts(combined)) {
+			return false;
+		}
+		for (Map.Entry<Integer, Long> entry : combined.entrySet()) {
+			long remaining = entry.getValue();
+			while (remaining > 0) {
+				int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+				deleteItem(entry.getKey(), chunk);
+				remaining -= chunk;
+			}
+		}
+		return true;
+	}
+
 	public void deleteAll(int id) {
 		throw new RuntimeException();
 	}
@@ -554,6 +620,29 @@
 		throw new RuntimeException();
 	}
 
+	private Map<Integer, Long> combineAmounts(int[] ids, int[] amounts) {
+		if (ids.length != amounts.length) {
+			throw new IllegalArgumentException("ids and amounts differ in length: " + ids.length + " vs " + amounts.length);
+		}
+		Map<Integer, Long> combined = new LinkedHashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			if (amounts[i] <= 0) {
+				continue;
+			}
+			combined.merge(ids[i], (long) amounts[i], Long::sum);
+		}
+		return combined;
+	}
+
+	private boolean hasCombinedAmounts(Map<Integer, Long> combined) {
+		for (Map.Entry<Integer, Long> entry : combined.entrySet()) {
+			if (getExactCount(entry.getKey()) < entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Player getPlayer() {
 		throw new RuntimeException();
 	}
